When a host makes another participant host or moves them to the waiting room and the server rejects the request, nothing tells the host. The popup has already closed, no local change is applied, and no message appears. Mute, remove and the two "ask to" actions already show an alert with the status code and description from the failed message. Make host and waiting room should do the same, so every moderator action that reaches the server reports its failure the same way. The failing action should also be identifiable in the debug log.

Every button in this popup except chat and cancel ends up in `hostControl`. That method builds a success callback and a failure callback for the chosen `ModeratorControlSubtype` and passes both to `buildGuestControlMessage`. The comment above the switch says that MUTE and REMOVE get both callbacks and the two ASK cases get only a failure callback. MAKE_HOST and PUT_IN_WAITING_ROOM get only a success callback and leave `failedCallback` null. For those two actions a rejected request is therefore silent. The success callback never runs, so `changeHost` or `putParticipantInWaitingRoom` is never applied locally. The unconditional `hide()` at the end has already closed the popup, so the host probably sees nothing happen.

There is also duplication. The same lambda, calling `showAlert(statusCode, description, false, true)` on the running conference's meeting scene, appears three times: once for MUTE, once for the shared ASK cases and once for REMOVE. Two more copies for the missing cases would make five identical lambdas. If one of them drifts, for example a different flag to `showAlert`, it would be hard to spot.

My plan is a private helper that returns a `RetransmittedMessage.FailedCallback`. Each sending case assigns `failedCallback` from it. The helper takes the `controlSubtype`, so the callback can write one `logger.debug` line naming the action and status code before it shows the alert. This matches the existing "Clicked on moderator control" line, and a failure in the log can then be matched to the click that caused it. The alert call inside the helper is the same call the three existing lambdas make, with the same arguments, so MUTE, the ASK cases and REMOVE behave as they do today apart from the extra debug line.

I considered assigning `failedCallback` once before the switch, since every sending case now wants it. That would also build one for RENAME, which sends nothing. It would also hide which cases really send a message. Assigning it per case keeps the switch readable and matches how each case already sets its own success callback. I leave the ASK cases with a null success callback, as they are now.

Take the host pressing "Make host" for someone and the request failing with some status code and description. Today `failedCallback` is null and the popup is already hidden, so the host probably sees nothing and remains host. Afterwards the callback logs "Moderator control failed: MAKE_HOST" with the code and shows an alert built from the same code and description. `changeHost` still does not run. For a failed MUTE, today's alert uses the failed message's code and description with `false, true`. The new callback shows the same alert and also writes the debug line.

The edge cases are mostly unchanged. RENAME does not touch the callbacks; it still goes to the singleton's rename popup, and the early return in `hide()` keeps RENAME_POPUP as the current type. The failure lambdas read `getRunningConference()` when they run, not when they are built. If the conference has ended before a retransmitted message gives up, that call behaves as it already does for MUTE and REMOVE, and this work does not change it. The `controlSubtype` captured by the helper's lambda is an effectively final parameter, so it always names the action that was pressed. `participant` is still read late, as the field comment describes.

The comments have to follow the code. The comment above the switch lists which cases pass a null failure callback, and that becomes false. It should say instead that every sending action alerts on failure and only the ASK cases lack a success callback. The class header says most actions apply their change only on success; it should also mention the failure alert. No signature, popup type or message format changes, so the callers that construct the popup, call `setParticipant` and `show`/`hide` are not affected.

A test should fire the failure callback for MAKE_HOST and PUT_IN_WAITING_ROOM and check that `showAlert` is called with the given status code and description and `false, true`. It should also check that `changeHost` and `putParticipantInWaitingRoom` are not called. For MUTE and REMOVE it should confirm the alert arguments are unchanged. It should also pin down that the ASK cases still send a null success callback and that RENAME sends no message.

@@ -2,8 +2,9 @@
  * Shows the menu a host gets for another participant and turns each button into a moderator
  * action. The constructor looks up every view under the shared root and wires the buttons.
  * setParticipant must run before any button is pressed, because every handler reads that
- * participant. Most actions send a guest-control message and apply the local change only in its
- * success callback; rename is handed to the shared singleton's rename popup. show and hide switch
+ * participant. Most actions send a guest-control message, apply the local change only in its
+ * success callback and raise an alert when it fails; rename is handed to the shared singleton's
+ * rename popup. show and hide switch
  * this view and the shared backdrop, and record the current popup type that back-press handling
  * reads.
  */
@@ -90,25 +91,26 @@
         logger.debug("Clicked on moderator control: " + controlSubtype.name());
         RetransmittedMessage.SuccessCallback successCallback = null;
         RetransmittedMessage.FailedCallback failedCallback = null;
-        // Callbacks differ by action. MUTE and REMOVE get both callbacks. The two ASK cases pass a
-        // null success callback and only alert on failure. MAKE_HOST and PUT_IN_WAITING_ROOM pass
-        // a null failure callback. An alert uses the status code and description from the failed
-        // message.
+        // Every action that sends a message alerts on failure through alertOnFailure, using the
+        // status code and description from the failed message. MUTE, MAKE_HOST,
+        // PUT_IN_WAITING_ROOM and REMOVE also get a success callback that applies the change
+        // locally. The two ASK cases pass a null success callback and only alert on failure.
         switch (controlSubtype) {
             case MUTE:
                 successCallback = () -> ModeratorControlMessageProcessor.getInstance().forceMute(participant.getId());
-                failedCallback = (statusCode, description) -> MeetingRepository.getInstance().getRunningConference().meetingScene.showAlert(statusCode, description, false, true);
+                failedCallback = alertOnFailure(controlSubtype);
                 ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(controlSubtype, participant, successCallback, failedCallback);
                 break;
             case ASK_TO_UNMUTE:
             case ASK_TO_START_VIDEO:
-                failedCallback = (statusCode, description) -> MeetingRepository.getInstance().getRunningConference().meetingScene.showAlert(statusCode, description, false, true);
+                failedCallback = alertOnFailure(controlSubtype);
                 ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(controlSubtype, participant, successCallback, failedCallback);
                 break;
             case MAKE_HOST:
                 // changeHost receives the target as the first id and the local participant's
                 // configured id as the second.
                 successCallback = () -> ModeratorControlMessageProcessor.getInstance().changeHost(participant.getId(), Configurations.getInstance().getParticipantID());
+                failedCallback = alertOnFailure(controlSubtype);
                 ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(controlSubtype, participant, successCallback, failedCallback);
                 break;
             case RENAME:
@@ -118,11 +120,12 @@
                 break;
             case PUT_IN_WAITING_ROOM:
                 successCallback = () -> ModeratorControlMessageProcessor.getInstance().putParticipantInWaitingRoom(participant.getId());
+                failedCallback = alertOnFailure(controlSubtype);
                 ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(controlSubtype, participant, successCallback, failedCallback);
                 break;
             case REMOVE:
                 successCallback = () -> ModeratorControlMessageProcessor.getInstance().removeParticipant(participant.getId());
-                failedCallback = (statusCode, description) -> MeetingRepository.getInstance().getRunningConference().meetingScene.showAlert(statusCode, description, false, true);
+                failedCallback = alertOnFailure(controlSubtype);
                 ModeratorControlMessageBuilder.getInstance().buildGuestControlMessage(controlSubtype, participant, successCallback, failedCallback);
                 break;
         }
@@ -130,6 +133,18 @@
         // After RENAME this view is already GONE, so hide returns early and the current type stays
         // RENAME_POPUP, which lets back press close the rename view.
         hide();
+    }
+
+    /**
+     * Failure callback shared by every action that sends a guest-control message. It logs which
+     * action failed and shows an alert on the running conference's meeting scene with the status
+     * code and description from the failed message.
+     */
+    private RetransmittedMessage.FailedCallback alertOnFailure(ModeratorControlSubtype controlSubtype) {
+        return (statusCode, description) -> {
+            logger.debug("Moderator control failed: " + controlSubtype.name() + " (" + statusCode + ")");
+            MeetingRepository.getInstance().getRunningConference().meetingScene.showAlert(statusCode, description, false, true);
+        };
     }
 
     public void setParticipant(Participant participant) {
